The WiFi broadcast receiver passes every matching system broadcast straight to the listener. The system can repeat the same WiFi or connection broadcast, so the listener can hear the same state, detailed state and network info several times in a row. Any UI or reconnect logic built on these callbacks then runs again for nothing. The listener should be told about a state only when it differs from the last one it was given. A real change must always come through, including the first broadcast after registration. The connection callbacks should also stop crashing when no listener is set.

Today onReceive handles two actions. For WIFI_STATE_CHANGED_ACTION it reads the radio state and calls onWifiListenerWifiChange with WIFIState_wificlosed, WIFIState_wifiopening or WIFIState_wifiopened, always with NetworkInfo.DetailedState.IDLE and a null extra. For NETWORK_STATE_CHANGED_ACTION it reads the attached NetworkInfo. It reports WIFIState_connecting and WIFIState_connected with the detailed state and getExtraInfo(), and WIFIState_disconnected with the detailed state and null. Each of these calls runs for every broadcast that reaches it. Nothing remembers what the listener was last told.

That is the gap. The receiver is a thin translator, but the system does not promise to send each broadcast only once. Sticky broadcasts arrive on registration. Network state broadcasts can also be sent again while the link stays the same. Take a device that stays connected to a network whose extra info is "\"Home\"". Two NETWORK_STATE_CHANGED_ACTION broadcasts, each carrying State.CONNECTED and DetailedState.CONNECTED, reach the listener today as two identical callbacks: WIFIState_connected, CONNECTED, "\"Home\"". The listener cannot tell a repeat from a reconnection. Whatever it does on "connected" happens twice.

The fix belongs here, not in every listener. This class is the only place that sees the raw broadcasts, and it already decides which of them become callbacks. It already drops some: DISABLING, UNKNOWN, DISCONNECTING and broadcasts without a NetworkInfo. Dropping exact repeats fits that role.

I want the receiver to remember the last notification it actually delivered and to skip a new one only when all three parts match: the kind of state, the detailed state and the extra info. Matching on the kind alone is too coarse. During a connection the system walks through several detailed states that all map to State.CONNECTING. Those are real progress, and a listener that shows them must still see each one. Matching on extra info as well keeps a switch from one network to another visible even when both end in CONNECTED.

The memory should cover only the last delivered notification, not a set of everything seen. Only consecutive repeats are noise. If the sequence is opened, connected, opened, the second "opened" still follows a different state, so it is delivered as it is today. I do not want the receiver to guess which transitions are meaningful beyond "the same thing again".

One practical constraint shapes how I key the memory. I do not want the new helper to declare a parameter or field of the listener's state type. I only know its constants through qualified names, and I would rather not depend on whether they are enum values or plain codes. So each call site passes a short private tag string for the kind of state, next to the detailed state and the extra info. The helper, isNewState, compares these with the remembered values. If all three match it logs the repeat and returns false. Otherwise it records them and returns true. The call to onWifiListenerWifiChange stays at each site exactly as written, with the same constants and arguments, so what the listener receives for a delivered event does not change. Extra info can be null: connected can carry null from getExtraInfo, and disconnected and the radio states always pass null. So the comparison goes through a small null-safe sameText helper rather than equals.

The first broadcast after registration must never be swallowed, because that is how a listener learns the current state. The remembered tag starts as null, and tag.equals(null) is false, so the first call always counts as new. The manager creates a fresh receiver in setWifiListener, so each new listener starts with empty memory and still hears the initial state.

The radio-state branch already checks listener != null before each call. The connection branch does not. With a null listener, a connecting, connected or disconnected broadcast throws a NullPointerException inside onReceive today. Routing every site through the same condition, listener != null && isNewState(...), gives both branches the same rule. With no listener, nothing is called and nothing is recorded. A caller would notice this: a receiver built with a null listener no longer crashes on network broadcasts. I will name it in the class comment rather than leave it implicit.

Putting the listener check first matters for one more reason. Memory is updated only when a notification is really about to be delivered. A broadcast that arrives while there is no listener cannot later suppress a real notification. The listener is fixed at construction, so in practice this only keeps the rule simple.

Other cases stay as they are. DISABLING, UNKNOWN and unexpected radio values still only log. DISCONNECTING, SUSPENDED and UNKNOWN network states still send nothing. A broadcast without NetworkInfo is still dropped. CONNECTIVITY_CHANGE still matches neither branch. The inline comments about these stay true. The class header describes what gets translated, and it gains a sentence saying that an exact repeat of the last notification is dropped and that a missing listener makes every branch silent.

As a second example, take the system turning WiFi off while connected. WIFI_STATE_DISABLED arrives, then NETWORK_STATE_CHANGED_ACTION with State.DISCONNECTED. Today the listener gets WIFIState_wificlosed with IDLE and null, then WIFIState_disconnected with the broadcast's detailed state and null. Under the new lines it gets exactly the same two callbacks, because their tags differ. If the DISABLED broadcast were then sent again, the old code would report wificlosed a second time. The new code logs "WIFI=============duplicate wificlosed ignored" and stays silent.

A test should feed the receiver crafted intents with a recording listener. Two identical CONNECTED broadcasts should give one callback. CONNECTED for "\"Home\"" followed by CONNECTED for another extra info should give two. Two CONNECTING broadcasts with different detailed states should give two. ENABLED, a connection broadcast, then ENABLED again should give three. It should also check that a receiver built with null survives connecting, connected and disconnected broadcasts without throwing.

@@ -4,6 +4,9 @@
  * extra info. Connection changes read the attached NetworkInfo and pass its detailed state, plus
  * extra info for connecting and connected. XiaoyuWifiManager creates and registers this receiver
  * in setWifiListener and unregisters it when the listener is cleared.
+ * The receiver remembers the last notification it delivered and drops a broadcast that would
+ * repeat it exactly (same kind of state, detailed state and extra info). Without a listener,
+ * every branch stays silent.
  */
 package com.obvovik.xiaoyulian.wifi;
 
@@ -21,6 +24,11 @@
 public class WifiConnectChangedReceiver extends BroadcastReceiver {
 
 	private XiaoyuWifiManager.WifiListener listener = null;
+
+	// 最近一次已通知给监听器的状态，用于过滤重复的广播
+	private String lastTag = null;
+	private NetworkInfo.DetailedState lastDetailedState = null;
+	private String lastExtraInfo = null;
 
 	/**
 	 * 构造函数，需要传入一个WiFi广播监听器回调接口
@@ -44,21 +52,21 @@
 					break;
 				case WifiManager.WIFI_STATE_DISABLED: {// 当WiFi开关关闭
 					Log.d("Jpwang", "WIFI=============WIFI_STATE_DISABLED");
-					if (listener != null) {
+					if (listener != null && isNewState("wificlosed", NetworkInfo.DetailedState.IDLE, null)) {
 						listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_wificlosed, NetworkInfo.DetailedState.IDLE, null);
 					}
 					break;
 				}
 				case WifiManager.WIFI_STATE_ENABLING: {//开启中
 					Log.d("Jpwang", "WIFI=============WIFI_STATE_ENABLING");
-					if (listener != null) {
+					if (listener != null && isNewState("wifiopening", NetworkInfo.DetailedState.IDLE, null)) {
 						listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_wifiopening, NetworkInfo.DetailedState.IDLE, null);
 					}
 					break;
 				}
 				case WifiManager.WIFI_STATE_ENABLED: {// 如果WiFi开关已开
 					Log.d("Jpwang", "WIFI=============WIFI_STATE_ENABLED");
-					if (listener != null) {
+					if (listener != null && isNewState("wifiopened", NetworkInfo.DetailedState.IDLE, null)) {
 						listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_wifiopened, NetworkInfo.DetailedState.IDLE, null);
 					}
 					break;
@@ -86,16 +94,22 @@
 				if (NetworkInfo.State.CONNECTING == state) { // 连接中
 					Log.d("Jpwang", "WIFI=============CONNECTING");
 					Log.d("Jpwang", "WIFI=============getExtraInfo=======" + networkInfo.getExtraInfo());
-					listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_connecting, detailedSate, networkInfo.getExtraInfo());
+					if (listener != null && isNewState("connecting", detailedSate, networkInfo.getExtraInfo())) {
+						listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_connecting, detailedSate, networkInfo.getExtraInfo());
+					}
 				} else if (NetworkInfo.State.CONNECTED == state) { // 已连接
 					Log.d("Jpwang", "WIFI=============CONNECTED");
 					Log.d("Jpwang", "WIFI=============getExtraInfo=======" + networkInfo.getExtraInfo());
-					listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_connected, detailedSate, networkInfo.getExtraInfo());
+					if (listener != null && isNewState("connected", detailedSate, networkInfo.getExtraInfo())) {
+						listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_connected, detailedSate, networkInfo.getExtraInfo());
+					}
 				} else if (NetworkInfo.State.DISCONNECTED == state) { // 已断开
 					Log.d("Jpwang", "WIFI=============DISCONNECTED");
 					// A disconnect passes the detailed state but no extra info. SUSPENDED and
 					// UNKNOWN states, like DISCONNECTING, send no callback.
-					listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_disconnected, detailedSate, null);
+					if (listener != null && isNewState("disconnected", detailedSate, null)) {
+						listener.onWifiListenerWifiChange(XiaoyuWifiManager.WIFIState.WIFIState_disconnected, detailedSate, null);
+					}
 				} else if (NetworkInfo.State.DISCONNECTING == state) {
 					Log.d("Jpwang", "WIFI=============DISCONNECTING");
 					// wifi处于断开过程中
@@ -106,4 +120,30 @@
 
 	}
 
+	/**
+	 * 判断本次状态是否与上一次已通知的状态不同，不同则记录下来并返回true
+	 * 
+	 * @param tag 状态标识
+	 * @param detailedState 详细状态
+	 * @param extraInfo 附加信息，可以为null
+	 * @return 与上一次不同返回true，完全重复返回false
+	 */
+	private boolean isNewState(String tag, NetworkInfo.DetailedState detailedState, String extraInfo) {
+		if (tag.equals(lastTag) && detailedState == lastDetailedState && sameText(extraInfo, lastExtraInfo)) {
+			Log.d("Jpwang", "WIFI=============duplicate " + tag + " ignored");
+			return false;
+		}
+		lastTag = tag;
+		lastDetailedState = detailedState;
+		lastExtraInfo = extraInfo;
+		return true;
+	}
+
+	/**
+	 * 比较两个可能为null的字符串是否相同
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
